Nothing checks the string table that the assistants' screens read. If a key is listed twice, one of its texts silently becomes unreachable. A row that is not a proper key and text pair only shows up when the bundle is first used. A translation that misspells a key quietly falls back to English. The bundle should be able to report these faults in its own table, or in any translated table of the same shape, before they reach users. It should list every fault at once, saying which row is wrong and why.

The class is a ListResourceBundle whose getContents hands back one static table of {key, text} rows. The comments spell out the rules the table relies on. Each row is a pair. A key must be spelled the same in every translation. A key listed twice leaves only one of its texts reachable. Nothing in the class enforces any of this, so the rules live only in prose. The table is long and mixes several pairs per source line, for example DG_SIZE, DG_FREE and DG_REDUNDANCY on one line. That makes a repeated key or a short row easy to miss by eye.

The cost of each fault differs, and none of them announces itself. With a duplicate key, ListResourceBundle copies the rows into its own map on the first lookup, so one text quietly replaces the other. Probably the later one wins, as a map put would give. A row whose key or text is null probably makes that first copy throw, so the failure surfaces at whatever screen happens to look up a string first, far from the cause. Translations such as StringList_de are supposed to use the same spelling. A key misspelled there is simply an extra entry nobody asks for. Meanwhile the real key falls through the parent chain to the English text. That is exactly the fallback the header describes, which makes the mistake look like missing work rather than an error.

What I want is a check that runs over a table of this shape and returns a description of every fault, not just the first. It covers rows that are not exactly two entries, keys or texts that are not non-empty strings, keys seen a second time, and keys that the English table does not contain. The last check is what makes it useful for translations. Any key absent from contents can never be asked for, because the assistants only ask for keys the English bundle defines. The method takes the table as a parameter, so a test can pass contents itself or the table of any translated bundle in the package.

I make it a package-private static method returning a List of strings rather than a method that throws. A test can then assert the list is empty and print all problems when it is not, instead of fixing them one run at a time. I considered running the check inside getContents or a static initializer and throwing there. That would turn a silently shadowed text into a bundle that cannot load at all, which is a harsher failure for users than the one being fixed. It would also change what every lookup does at runtime. getContents keeps returning the shared table untouched. No text, key or lookup result changes for any caller.

I also considered checking the X_NAME and X_OPR_NAME pairing the header mentions, but the table does not follow it strictly. OPS_OPR_NAME has no OPS_NAME, CLEANUP_NAME has no progress text, and NODE_NAME, SERVICE_NAME and DG_NAME end in _NAME without being features at all. A pairing rule would report rows that are correct, so I leave it out.

The base key set is built from contents on each call, skipping any row malformed enough not to have a string key. The check of contents itself therefore still reports such a row once instead of failing. Rows are checked in order, and the row index goes into each message so the offending line can be found. When a row's shape or key is bad, the later checks for that row are skipped, since they would only repeat the same fault. When only the text is bad, the duplicate and unknown-key checks still run, because the key itself is meaningful. Emptiness is tested with length(), not by comparing against a literal.

Some examples. Today findProblems does not exist and nothing reports anything. With the new method, findProblems(contents) returns an empty list, since every row there is a pair of non-empty strings with distinct keys. Take a translated table {{"HELP_BUTTON", "Hilfe"}, {"HELP_BUTTON", "Hilfe!"}}. At present getString("HELP_BUTTON") returns one of the two texts and nothing else happens. The check returns the single entry "row 1: HELP_BUTTON is listed more than once". Take a table {{"OK_BUTON", "OK"}} instead. Today a German lookup of OK_BUTTON quietly returns the English "OK". The check returns "row 0: OK_BUTON is not a key of the English table".

Edge cases: a null row or a row of one or three entries gives "not a {key, text} pair". A non-string key such as an Integer gives the key message and nothing more. A valid key with a null or empty text gives the text message, which names the key. An empty table yields an empty list. Keys that the English table has but a translation lacks are not reported. That absence is the intended fallback, and the comments treat partial translations as normal.

Other places have to follow. The method needs ArrayList, HashSet, List and Set imported next to ListResourceBundle. The header and class comments should say the table can be checked. The comment on getContents should note that the check reads the same shared table. The javadoc on contents, which warns that a duplicate key leaves one text unreachable, should point to the check that now reports it.

A test in this package should pin down that findProblems(contents) is empty. It should also feed small hand-built tables covering each kind of fault and assert the exact messages and row numbers shown above. Ideally it also runs the check over each translated bundle's table, which is probably reachable the same way from the package.

@@ -4,15 +4,21 @@
  * reaches this class through getContents. A translated bundle for another locale that lacks a key
  * falls back to the text here through the bundle parent chain. Many features come as a pair of
  * keys: X_NAME for the feature's display name and X_OPR_NAME for the progress text shown while it
- * is added.
+ * is added. The table can be checked for rows that are not pairs, repeated keys and, in a
+ * translated table, keys that this table does not define.
  */
 package oracle.sysman.assistants.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The English strings of the assistants library (UtilResource.getStringResource()):
- * the base bundle that StringList_de, _ko, _pt_BR and _zh_CN translate.
+ * the base bundle that StringList_de, _ko, _pt_BR and _zh_CN translate. findProblems checks
+ * this table or a translated one against the rules stated on contents.
  */
 public class StringList extends ListResourceBundle
 {
@@ -24,13 +30,14 @@
   public Object[][] getContents()
   {
     // Returns the shared static table itself rather than a copy, so each bundle instance reads the
-    // same pairs.
+    // same pairs. findProblems reads this same table as the set of keys a translation may use.
     return contents;
   }
 
   /**
    * Each row is {key, text}; the key is the string passed to getString and must be spelled the
-   * same in each translation, and a key listed twice leaves only one of its texts reachable. Long
+   * same in each translation, and a key listed twice leaves only one of its texts reachable;
+   * findProblems reports such a key along with any row that is not a pair of strings. Long
    * texts such as AUTOMATED_PAGE_DESC are joined with + into one constant string, so each sentence
    * carries its own trailing space; the closing space of that text and of AUTOMATED_DBUA_PAGE_NOTE
    * is part of the value.
@@ -93,4 +100,45 @@
     { "CLEANUP_NAME", "Failed to clean up the steps" },
     { "HASI_DB_REGISTRATION", "Registering database with Oracle Restart" }
   };
+
+  /**
+   * Lists what is wrong with a table in the shape of contents: a row that is not exactly a
+   * {key, text} pair of non-empty strings, a key listed more than once, and a key that this
+   * English table does not have, which no lookup would ever reach. Pass contents itself to check
+   * the English table, or the table of a translated bundle; an empty list means the table is sound.
+   * Keys of this table that a translation leaves out are not reported, as they fall back to English.
+   */
+  static List<String> findProblems(Object[][] table)
+  {
+    Set<String> baseKeys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] != null && contents[i].length > 0 && contents[i][0] instanceof String)
+        baseKeys.add((String) contents[i][0]);
+    }
+    List<String> problems = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2)
+      {
+        problems.add("row " + i + ": not a {key, text} pair");
+        continue;
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+      {
+        problems.add("row " + i + ": key is not a non-empty string");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String) || ((String) row[1]).length() == 0)
+        problems.add("row " + i + ": text of " + key + " is not a non-empty string");
+      if (!seen.add(key))
+        problems.add("row " + i + ": " + key + " is listed more than once");
+      if (!baseKeys.contains(key))
+        problems.add("row " + i + ": " + key + " is not a key of the English table");
+    }
+    return problems;
+  }
 }
